Decoding HZ text with this encoding never reports damaged input. If data is cut off in the middle of a character, the leftover byte comes back as "?", which a caller cannot tell from a real question mark, and a double-byte run that is never closed raises nothing here. Callers that need to trust the decoded text should be able to ask, when creating the encoding, for malformed HZ to be refused with an IllegalArgumentException giving the position and reason, both when counting and when decoding. The default stays lenient, and decoders obtained for piecewise use stay unchecked.

The decoding side of this class is lenient by construction. Both getCharCount and the buffer-filling getChars take a new decoder and run it with flush set to true. The comments there say what that means: a pending byte at the end is written as '?' and the decoder is reset. The header comment says the same for every call: it starts outside double-byte mode, closes any open run at the end and emits any pending byte.

That is reasonable for showing text to a person, but it loses information. A '?' in the result can be a real question mark or the remains of half a character, and the caller gets nothing to tell them apart. A run that is opened and never closed is quieter still, because when the cut falls between two characters there is no pending byte to turn into '?'.

Take the eight bytes "~{VPND~}", which hold two double-byte characters, VP and ND. Cut after five bytes, the input is "~{VPN". Today getCharCount probably answers 2, one for VP and one for the '?' that stands in for the lone N, and getChars writes those two characters. Cut after six bytes, the input is "~{VPND", and both characters probably come back with no sign that the closing "~}" is gone.

The change has to be opt-in. Existing code that builds the encoding with no arguments rightly expects a result for any bytes, so that constructor must keep its behaviour. I let it delegate to a second constructor that takes a boolean strict, passing false. Code page 52936 still goes to the superclass in either case, and with the flag off both decoding methods go straight to the same decoder calls as now.

Looking for '?' in the output after decoding is no answer, since a real question mark would be flagged and an unclosed run would not. Making HzDecoder itself strict is the other obvious route, but that changes a class other code may use directly, and its own rules for odd input would need sorting out first. A check of the raw bytes before the decoder sees them keeps the option here and depends only on the HZ format.

The check is one pass that remembers where the current run began, or -1 outside a run. Outside a run, any 7-bit byte is fine, and a tilde must be followed by '{', another tilde or a newline. Inside a run, a tilde is only allowed as part of "~}", and everything else must come in pairs whose bytes both lie between 0x21 and 0x7E. At the end, a run still open is an error.

With strict on, "~{VPN" goes like this. The opening escape at index 0 sets the run start to 0, V and P at 2 and 3 form a pair, and N at index 4 has no partner, so an IllegalArgumentException reports an incomplete double-byte character at byte index 4. For "~{VPND" both pairs pass, the loop finishes with the run open, and the report is an unclosed double-byte run at byte index 0. The complete "~{VPND~}" passes and goes on to the decoder as before.

The position is an index into the caller's array, not an offset from the index argument, because that is the number someone needs to find the byte in a buffer. For an unclosed run I report where it was opened. The end of the data is already known to the caller, and the opening escape is the more useful clue.

getCharCount and getChars must agree, or a caller could size a buffer successfully and then fail on the decode, so both run the same check before touching the decoder. In getChars this also means that chars is untouched when the input is refused for its form. The array-returning overloads probably all pass through the buffer-filling one, so they should need only documentation; that hand-off is worth confirming.

The buffer-filling getChars has no argument checks of its own and passes its arguments straight to the decoder. A scan placed in front would meet a null array or a bad range first and fail with a raw runtime exception. So in strict mode the method first makes the usual checks, using ArgumentNullException and ArgumentOutOfRangeException as getCharCount does. I write the range test as count > bytes.length - index, so that a huge count cannot overflow the sum. The lenient path does not get these checks, since adding them could change what callers see today.

Some limits belong in the documentation. A pair that is well formed but has no character in the table still passes, because this is a check of the form and not of the mapping. A carriage return between a tilde and a newline is refused, since the HZ line continuation is a tilde directly followed by a newline. Line ends inside a run are refused too, because 0x0A is below 0x21.

getDecoder is different. It returns an HzDecoder that the caller feeds in pieces, and a piece may properly end in the middle of a character or a run. Applying a whole-input check there would be wrong, so it stays lenient even on a strict instance, and a comment at that method says so. If the superclass offers string decoding, it still has to be checked whether it goes through getChars or through a decoder, because only the former gets the strict behaviour.

One assumption needs verifying: that text produced by this encoding is itself accepted in strict mode. That holds if HzEncoder doubles a literal tilde and writes runs with 7-bit bytes, as HZ asks, and it probably does. A round trip through a strict instance, with a tilde, a newline and a mix of plain and double-byte characters, should pin it down, since refusing our own output would make the option useless.

The other tests follow from the rules. A strict instance should throw for "~{VPN", "~{VPND", a lone trailing tilde, "~x", "~}" with no run open and a byte above 0x7F outside a run, from getCharCount and getChars alike and with the expected index, including once with a nonzero starting index. Empty input should pass. The same inputs on an instance built with no arguments should give what they give today.

@@ -4,6 +4,8 @@
  * new HzEncoder or HzDecoder and runs it with flush set. So each call starts outside double-byte
  * mode, closes any open run at the end, and emits any pending byte. The array-returning overloads
  * size a scratch buffer with the max-count methods, then copy out only the used part.
+ * A strict instance checks the form of the bytes before it counts or decodes them, and throws
+ * instead of running the decoder when they are not well-formed HZ.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -15,14 +17,34 @@
 
 /**
  * Hz 2312 character encoding.
+ * <p>
+ * By default malformed input is decoded as far as possible. A strict instance
+ * refuses it when counting or decoding characters. Encoding is the same in both
+ * cases.
  */
 public class Hz2312Encoding extends CodePageEncoding {
 
+    private final boolean strict;
+
+    /**
+     * Initializes a new instance of the Encoding class that decodes malformed
+     * input as far as possible.
+     */
+    public Hz2312Encoding() {
+        this(false);
+    }
+
     /**
      * Initializes a new instance of the Encoding class.
-     */
-    public Hz2312Encoding() {
+     *
+     * @param strict true to throw an IllegalArgumentException when the bytes to
+     * count or decode are not complete, well-formed HZ text; false to decode
+     * them as far as possible. Well-formed byte pairs that have no character in
+     * the code page are not refused.
+     */
+    public Hz2312Encoding(boolean strict) {
         super(52936);
+        this.strict = strict;
     }
 
     /**
@@ -159,6 +181,8 @@
      * @param count The number of bytes to decode.
      * @return The number of characters produced by decoding the specified
      * sequence of bytes.
+     * @throws IllegalArgumentException if this instance is strict and the bytes
+     * are not well-formed HZ text.
      */
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -171,8 +195,11 @@
         if (count < 0 || index + count > bytes.length) {
             throw new ArgumentOutOfRangeException("count");
         }
+        if (this.strict) {
+            checkWellFormed(bytes, index, count);
+        }
         // With flush set, a trailing incomplete byte is counted as the '?' the decoder emits for
-        // it.
+        // it. A strict instance has already refused such input.
         return this.getDecoder().getCharCountFlush(bytes, index, count, true);
     }
 
@@ -183,6 +210,8 @@
      * @param bytes The byte array containing the sequence of bytes to decode.
      * @return A character array containing the results of decoding the specified
      * sequence of bytes.
+     * @throws IllegalArgumentException if this instance is strict and the bytes
+     * are not well-formed HZ text.
      */
     @Override
     public char[] getChars(byte[] bytes) {
@@ -201,6 +230,8 @@
      * @param count The number of bytes to decode.
      * @return A character array containing the results of decoding the specified
      * sequence of bytes.
+     * @throws IllegalArgumentException if this instance is strict and the bytes
+     * are not well-formed HZ text.
      */
     @Override
     public char[] getChars(byte[] bytes, int index, int count) {
@@ -234,9 +265,24 @@
      * @param charIndex The starting index in the character array where the
      * resulting set of characters should be stored.
      * @return The actual number of characters written into chars.
+     * @throws IllegalArgumentException if this instance is strict and the bytes
+     * are not well-formed HZ text. Nothing is written into chars in that case.
      */
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
+        if (this.strict) {
+            // The scan reads the array before the decoder does, so the range is checked here.
+            if (bytes == null) {
+                throw new ArgumentNullException("bytes");
+            }
+            if (index < 0 || index > bytes.length) {
+                throw new ArgumentOutOfRangeException("index");
+            }
+            if (count < 0 || count > bytes.length - index) {
+                throw new ArgumentOutOfRangeException("count");
+            }
+            checkWellFormed(bytes, index, count);
+        }
         // A fresh decoder starts outside double-byte mode. Flush writes any pending byte as '?'
         // and resets the decoder.
         Decoder dec = this.getDecoder();
@@ -252,6 +298,61 @@
 
     @Override
     public Decoder getDecoder() {
+        // The decoder is lenient even on a strict instance: a caller may feed it in pieces, and a
+        // piece can rightly end inside a character or a run.
         return new HzDecoder();
     }
+
+    /**
+     * Checks that a range of bytes is complete, well-formed HZ text. The range
+     * must already be known to lie within the array.
+     */
+    private static void checkWellFormed(byte[] bytes, int index, int count) {
+        int end = index + count;
+        // Index of the "~{" that opened the current double-byte run, or -1 outside a run.
+        int runStart = -1;
+        int pos = index;
+        while (pos < end) {
+            int first = bytes[pos] & 0xFF;
+            if (first != '~' && runStart < 0) {
+                if (first > 0x7F) {
+                    throw malformed("byte outside the 7-bit range", pos);
+                }
+                pos++;
+                continue;
+            }
+
+            // Everything else, an escape or a double-byte character, takes two bytes.
+            if (pos + 1 == end) {
+                throw malformed(first == '~' ? "incomplete escape"
+                        : "incomplete double-byte character", pos);
+            }
+            int second = bytes[pos + 1] & 0xFF;
+            if (first != '~') {
+                if (!isRunByte(first) || !isRunByte(second)) {
+                    throw malformed("invalid double-byte character", pos);
+                }
+            } else if (runStart >= 0 && second == '}') {
+                runStart = -1;
+            } else if (runStart < 0 && second == '{') {
+                runStart = pos;
+            } else if (runStart >= 0 || (second != '~' && second != '\n')) {
+                // Outside a run, "~~" is a literal tilde and "~\n" a line continuation.
+                throw malformed("unexpected escape", pos);
+            }
+            pos += 2;
+        }
+        if (runStart >= 0) {
+            throw malformed("unclosed double-byte run", runStart);
+        }
+    }
+
+    private static boolean isRunByte(int value) {
+        return value >= 0x21 && value <= 0x7E;
+    }
+
+    private static IllegalArgumentException malformed(String reason, int position) {
+        return new IllegalArgumentException(
+                "Malformed HZ data at byte index " + position + ": " + reason);
+    }
 }
